The answering tests say that a rejected or given-up question "returns to the pool", but they only read the question's row on the server. Nothing checks that another teacher actually finds the question in the grab pool and can take it. Also, every grab in the tests is made as teacher 1, so "open to other teachers" cannot be shown at all. The tests should follow a returned question to teacher 2: seen in teacher 2's pool, then grabbed and held by teacher 2. They should also show that a question addressed to one teacher stays out of every teacher's pool.

Today the rejection test ends by reading the question row. It expects teacherId to be 0 and status to be READY, and it finds the reason inside the message description. The give-up test also ends on the row, with status READY and no answering record. Both test names promise that the question goes back to the pool. That is a claim about what teachers see and can do, and nothing observable to a teacher is checked. A server that writes READY but leaves the question out of the public list, or refuses a second grab, would still pass.

There are two causes. First, the usual way the file grabs is the grab helper, and it logs in as teacher 1 on its first line. No test can make teacher 2 take a question, even though the seed provides a second teacher with the same PASSWORD_MD5. The PEOPLE comment even says the two teachers exist so that tests can log in as either one. Second, the grab pool is only ever read logged out, in the browse tests. No test reads it as a given teacher.

I want two small helpers, then to use them at the end of the two return-to-pool tests, plus one new case for the pool itself. The first helper is a grab that takes the teacher. I keep the one-argument grab and have it delegate with teacher 1. The four existing callers, and their comments, then keep working and keep meaning what they say. The two-argument form does the same steps as before: loginAs, openQuestion, click accept_btn, wait for the responder to finish, check that the next started intent targets AnswerQuestionActivity, and start it. Only the login line changes, to use the given teacher.

Its Javadoc needs one warning. The grab-refusal test shows that a teacher who already holds a question gets the "您还有未回答完的问题" confirm dialog instead of an immediate finish. The helper waits for the responder to finish, so it only suits a teacher who holds nothing. I write that down so nobody calls it for a teacher in the middle of an answer.

The second helper, pool, logs in as the teacher, starts MainActivity, and takes the AnswerRaceFragment list through tabList, as the browse tests do. It waits until titles is non-empty and returns the joined titles. I considered reusing the logged-out pattern from the asked-to-me test, which idles the main looper once and reads the result. That only works there because nothing loads when logged out. When a load is running, idling once could read the list before the response arrives. Waiting for a non-empty list is the condition the other tests use. The catch is that pool would hang on an empty pool, so its comment says it is only for pools expected to hold at least one question. Every call I plan has a question that must be there.

I return a string rather than the list because titles already joins in display order, newest first. An equality check against one title then pins down two things at once: the returned question is present, and nothing else is. That matters for the new pool case.

In the rejection test, the row checks stay as they are, and I continue after them. pool(2) must equal "问王老师". That question was addressed to teacher 1, so before the rejection it should probably never have appeared in teacher 2's pool, and now it must. Then grab(2, 1) must open the answer screen with desc_tv reading "问王老师". The row must read ANSWERING, with answering.teacherId equal to 2. The local q in that test is reassigned from ReplacementServer.get, just as the earlier lines assign it. Teacher 2 holds nothing in this seed, so the confirm dialog cannot appear.

The give-up test gets the same follow-up. After the existing READY and null-answering assertions, pool(2) must equal "小学数学". Then grab(2, 1) shows the student's name "小明" in name_tv, and the row reads ANSWERING with teacher 2 as holder. This is the strongest check that giving up really releases the question. A leftover answering record for teacher 1 would probably make the accept button show the "问题被别人抢答了" label for teacher 2, and the grab helper would then never see the responder finish.

Here is one example of the difference. Seed question 1 addressed to teacher 1 and reject it with the reason text. The test today stops once the row shows teacherId 0, status READY and a messages entry. With the new lines it goes on: teacher 2 logs in, the pool shows "问王老师", the grab starts AnswerQuestionActivity, and the row ends with status ANSWERING and answering.teacherId 2. If the server reset the status but forgot teacherId, the row checks would already fail. If it reset both but kept the question out of the public query, only the new pool check would catch it.

The new standalone case seeds "公开的" as question 1 and "问王老师" as question 2, addressed to teacher 1. It expects both pool(1) and pool(2) to return exactly "公开的". The browse test already shows an addressed question stays out of the pool for a logged-out user. Logged in, it is probably the same, since the addressed question belongs in the asked-to-me tab instead. Because question 2 has the larger createdTime, a leak would put "问王老师," in front, and the equality fails. The waiting in pool is safe here because the public question always makes the list non-empty.

Login state needs a thought. pool and the two-argument grab each call loginAs, so every step states its own teacher. A test never depends on who happened to be logged in before, and switching from teacher 1 to teacher 2 mid-test is explicit. loginAs probably replaces the saved login rather than adding to it. The asked-to-me test already moves from logged out to logged in with two MainActivity starts, which suggests starting a fresh MainActivity per read is the right way to pick up the new user.

nextStarted inside the grab helper should still find the AnswerQuestionActivity intent. In both follow-ups, the earlier grab or responder intents were already consumed, or nothing was started: the rejection and the give-up only finish their screens. Starting MainActivity through start probably does not queue a started intent. That still has to hold for the new grabs to pass, and the existing assertion on the component class would say so plainly if it did not.

The filter reset in the After method keeps Grade.ALL and Subject.ALL between tests, so pool sees every grade and subject. All new seeds use PRIMARY_SCHOOL and MATHEMATICS anyway.

The file's header comment describes grab as logging in as teacher 1. It must now mention the teacher argument and pool, and say that returned questions are checked from the other teacher's side. No existing assertion is loosened or dropped. Each existing test keeps its current checks and gains only checks that come after them.

@@ -2,8 +2,10 @@
  * Tests the teacher's answering flows: browsing the grab pool with grade and subject filters and
  * paging, the list of questions asked to one teacher, grabbing, rejecting a question addressed to
  * you, answering with text, photo or voice, and giving up. q builds each question as JSON, and
- * seedQuestions seeds it along with one student and two teachers. grab logs in as teacher 1 and
- * passes through ResponderActivity to AnswerQuestionActivity using the intent the grab starts.
+ * seedQuestions seeds it along with one student and two teachers. grab logs in as teacher 1, or as
+ * the teacher it is given, and passes through ResponderActivity to AnswerQuestionActivity using the
+ * intent the grab starts. pool lists the grab pool as a given teacher, so a question that goes back
+ * to the pool after a rejection or a give-up is checked from the other teacher's side too.
  * Results are read from server rows, toasts and views. The grade and subject filter is saved
  * outside the activities, so restoreFilter sets it back to ALL after each test.
  */
@@ -107,7 +109,15 @@
 
 	/** Grabs the question as teacher 1 and opens the answer screen with the intent the grab sends. */
 	private static AnswerQuestionActivity grab(int questionId) {
-		loginAs(1);
+		return grab(1, questionId);
+	}
+
+	/**
+	 * Grabs the question as the given teacher and opens the answer screen with the intent the grab
+	 * sends. The teacher must hold no other question, or the grab asks first to give that one up.
+	 */
+	private static AnswerQuestionActivity grab(int teacherId, int questionId) {
+		loginAs(teacherId);
 		ResponderActivity responder = openQuestion(questionId);
 		responder.findViewById(R.id.accept_btn).performClick();
 		// The grab closes ResponderActivity, and the intent it sent carries the question to the
@@ -120,6 +130,18 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in as the teacher, opens the main screen and returns the titles of the grab pool once it
+	 * has loaded something. Waiting for a non-empty list means this only suits pools that are
+	 * expected to hold at least one question.
+	 */
+	private static String pool(int teacherId) {
+		loginAs(teacherId);
+		RefreshLoadMoreListView list = tabList(start(MainActivity.class), AnswerRaceFragment.class);
+		waitFor(() -> !titles(list).isEmpty());
+		return titles(list);
 	}
 
 	@Test
@@ -192,6 +214,15 @@
 		// Only question 2 is addressed to teacher 1; question 1 is public and question 3 belongs
 		// to teacher 2.
 		assertEquals(2, clickRow(mine.getRefreshableView(), 0).getIntExtra("questionid", -1));
+	}
+
+	@Test
+	public void aQuestionAddressedToATeacherStaysOutOfEveryTeachersPool() {
+		seedQuestions(q(1, "PRIMARY_SCHOOL", "MATHEMATICS", "公开的", ""), q(2, "PRIMARY_SCHOOL", "MATHEMATICS", "问王老师", ",\"teacherId\":1"));
+		// Question 2 is newer, so if it were listed it would come first; each pool holds the public
+		// question only, for the teacher it is addressed to as much as for the other one.
+		assertEquals("公开的", pool(1));
+		assertEquals("公开的", pool(2));
 	}
 
 	@Test
@@ -300,6 +331,15 @@
 		assertEquals("READY", q.getString("status"));
 		String description = ReplacementServer.table("messages").getJSONObject(0).getString("description");
 		assertEquals("图片看不清&题目不全=无法作答", JSON.parseObject(description).getString("reason"));
+
+		// Back in the pool the question is public: teacher 2, who it was never addressed to, sees it
+		// in the grab pool and can grab it.
+		assertEquals("问王老师", pool(2));
+		AnswerQuestionActivity other = grab(2, 1);
+		assertEquals("问王老师", text(other, R.id.desc_tv));
+		q = ReplacementServer.get("questions", 1);
+		assertEquals("ANSWERING", q.getString("status"));
+		assertEquals(2, q.getJSONObject("answering").getIntValue("teacherId"));
 	}
 
 	@Test
@@ -391,5 +431,14 @@
 		assertEquals("READY", q.getString("status"));
 		// Giving up returns the question to READY and removes its answering record.
 		assertNull(q.get("answering"));
+
+		// The question is open to the other teacher again: teacher 2 finds it in the pool and holds
+		// it after a grab of their own.
+		assertEquals("小学数学", pool(2));
+		AnswerQuestionActivity other = grab(2, 1);
+		assertEquals("小明", text(other, R.id.name_tv));
+		q = ReplacementServer.get("questions", 1);
+		assertEquals("ANSWERING", q.getString("status"));
+		assertEquals(2, q.getJSONObject("answering").getIntValue("teacherId"));
 	}
 }
